Every working villager asks Storage for its job's tool once a second for the whole working day, even when it already carries the tool or Storage has none it may take. In a village with many workers this repeats the same fruitless search over and over on the tick path. Looks that keep finding nothing should come less and less often, within a bounded wait. A worker that does need a tool should still get one promptly once one turns up, and the pause after a failed trip should stay as it is.

Today `tick` reads the game time on every tick. Whenever there is no trip under way and `now >= nextToolLook`, it sets `nextToolLook = now + 20` and calls `FetchFromStorageActivity.toolTrip(ctx, profession)`. According to the comment on `tick`, that call only yields a trip when the worker carries no tool and Storage holds one it may take. Every other outcome is null. The usual steady state is a worker that already holds its axe or pickaxe, and for that worker the method asks Storage again every 20 ticks, all day long. That lookup probably walks Storage contents, so its cost grows with the number of workers times the size of Storage. Nearly all of that effort comes back empty.

The fix I want is a back-off on empty looks. A look that finds no trip waits longer before the next one. The first wait is 20 ticks, as now, and each further wait doubles until it reaches a cap of 160 ticks. The interval drops back to 20 whenever a look finds a trip, whenever a trip ends, and when the activity stops. This keeps the first reaction as fast as it is today. The wait only grows while the answer keeps being "nothing to fetch".

I also considered a fixed, longer interval. It is simpler, but it would slow the first pick-up for every worker, including one that just started work without a tool. Telling "already carries the tool" apart from "Storage is empty" would need knowledge of how `toolTrip` decides, and this class should not repeat that logic. The back-off treats both cases alike, which is correct: in both, looking again soon is unlikely to help.

I move the lookup into a small private helper, `lookForTool(ctx, now)`, together with the interval bookkeeping. When it finds a trip, it sets `nextToolLook = now + TOOL_LOOK_MIN` and resets the interval, which matches the present `now + 20` set before the call. When it finds none, it schedules `now + toolLookInterval` and then doubles the interval, capped at `TOOL_LOOK_MAX`.

In `tick`, the game time is now only read when there is no trip under way, or when a trip fails. A running trip no longer costs that call. When a trip finishes, the interval is reset. A FAILED result still sets `nextToolLook` to the game time plus `FetchFromStorageActivity.UNREACHABLE_TICKS`. The game time does not change within one tick, so reading it there gives the same value the old `now` held.

Here is an example for a worker that holds its tool from tick 0. Under the present lines, looks happen at 0, 20, 40 and so on, which is 16 looks by tick 300. Under the new lines they happen at 0, 20, 60, 140 and 300: five looks, then one every 160 ticks instead of eight. A second example is a worker with no tool where Storage gets one at tick 5. The look at tick 0 finds nothing and schedules tick 20, and at tick 20 the trip starts, the same as today.

The cost of this change is latency in one case. A worker that loses its tool after the interval has reached the cap may wait up to 160 ticks, rather than 20, before heading to Storage. Eight seconds seems acceptable for a tool that broke mid-shift. The reset in `stop` also means a new work day starts again at the short interval. `nextToolLook` itself is left alone in `stop`, as today. Subclasses use `doTick`, `doStop`, `name` and `earn`, none of which change, and `WorkActivity.create` is untouched. I rewrite the comment on `tick` so it describes the growing interval.

A test should pin down several things. A worker whose `toolTrip` keeps returning null is looked up at ticks 0, 20, 60 and 140 and then every 160. A found trip resets the next wait to 20. A failed trip still waits `UNREACHABLE_TICKS`. Calling `stop` restores the short interval.

@@ -8,9 +8,14 @@
 import com.alex.test.village.villagers.core.Profession;
 
 public class WorkActivity extends Activity {
+    /** Ticks between looks for the job's tool: the first wait, and the longest it grows to while looks find no trip. */
+    private static final int TOOL_LOOK_MIN = 20;
+    private static final int TOOL_LOOK_MAX = 160;
+
     private final Profession profession;
     private FetchFromStorageActivity toolTrip;
     private long nextToolLook;
+    private int toolLookInterval = TOOL_LOOK_MIN;
 
     public WorkActivity(Profession profession) {
         this.profession = profession;
@@ -28,20 +33,21 @@
     }
 
     /** A tick: a trip to Storage for the job's tool first, when the worker carries none and Storage holds one it may take
-     *  (looked for once a second; after a failed trip, a while later); else the profession's doTick. */
+     *  (looked for once a second at first, less often while looks keep finding no trip, up to every eight seconds;
+     *  after a failed trip, a while later); else the profession's doTick. */
     @Override
     protected Status tick(Context ctx) {
-        long now = ctx.level().getGameTime();
-        if (toolTrip == null && now >= nextToolLook) {
-            nextToolLook = now + 20;
-            toolTrip = FetchFromStorageActivity.toolTrip(ctx, profession);
+        if (toolTrip == null) {
+            long now = ctx.level().getGameTime();
+            if (now >= nextToolLook) lookForTool(ctx, now);
         }
         if (toolTrip != null) {
             Status s = toolTrip.tickOuter(ctx);
             if (s == Status.RUNNING) return s;
             toolTrip.stop(ctx);
             toolTrip = null;
-            if (s == Status.FAILED) nextToolLook = now + FetchFromStorageActivity.UNREACHABLE_TICKS;
+            toolLookInterval = TOOL_LOOK_MIN;
+            if (s == Status.FAILED) nextToolLook = ctx.level().getGameTime() + FetchFromStorageActivity.UNREACHABLE_TICKS;
         }
         return doTick(ctx);
     }
@@ -50,6 +56,7 @@
     @Override
     public void stop(Context ctx) {
         if (toolTrip != null) toolTrip.stop(ctx);
+        toolLookInterval = TOOL_LOOK_MIN;
         toolTrip = null;
         doStop(ctx);
         super.stop(ctx);
@@ -63,6 +70,19 @@
     /** Clears the profession's work state when the work stops. */
     protected void doStop(Context ctx) {}
 
+    /** Looks for a trip to Storage for the job's tool; a look that finds none waits twice as long before the next one,
+     *  up to TOOL_LOOK_MAX, so a worker already carrying its tool stops searching Storage every second. */
+    private void lookForTool(Context ctx, long now) {
+        toolTrip = FetchFromStorageActivity.toolTrip(ctx, profession);
+        if (toolTrip != null) {
+            toolLookInterval = TOOL_LOOK_MIN;
+            nextToolLook = now + TOOL_LOOK_MIN;
+            return;
+        }
+        nextToolLook = now + toolLookInterval;
+        toolLookInterval = Math.min(toolLookInterval * 2, TOOL_LOOK_MAX);
+    }
+
     /** Work experience for a step of the job: the amount at the villager's learning speed for its level and intelligence. */
     public static void earn(Context ctx, Profession job, float xp) {
         VillagerSkills skills = ctx.brain().skills();
